Commodity stores the minimum price step and the per-lot multiplier, but it gives callers no way to apply them. Every screen or order path that has to snap an entered price to a valid step, check whether a price is on a step, move a price up or down by a number of steps, or show what one step is worth per lot must repeat the arithmetic itself. Plain double arithmetic on steps such as 0.1 leaves values a hair off. The commodity should offer these tick operations itself, with decimal-exact results. An unset step should leave prices untouched.

Today Commodity is a plain holder. It keeps priceTick as a double next to pricePrec, priceNume and priceDeno, and tradeDot as the per-lot multiplier. The class comment says it describes "price display and tick rules". Nothing in the class applies a tick rule, though. The one place that formats price values is outside, in the quote helper, which hands pricePrec and priceDeno to a native formatter for display. So any code that wants to turn an entered price into a valid order price has to divide by getPriceTick(), round, and multiply back. Each place that needs it does this on its own, in binary floating point.

That arithmetic is where the gap becomes a defect rather than an inconvenience. Take a tick of 0.1 and a price of 0.2. Stepping up one tick with plain doubles gives 0.30000000000000004, not 0.3. Any later comparison against a price the exchange accepts then has to carry its own tolerance. The rule belongs to the commodity, so the commodity is the natural owner of the operations that use it.

I want a small set of operations. First, a way to tell whether a usable tick rule exists. Second, rounding a price to a multiple of the tick: nearest by default, or with an explicit RoundingMode so a buy limit can go FLOOR and a sell limit CEILING. Third, a test of whether a price already sits on a tick. Fourth, offsetting a price by a whole number of ticks. Fifth, the money value of one tick for one lot, which is priceTick times tradeDot. All of these only read fields the class already holds. They store nothing, so the setters, the getters and toString behave exactly as they do now.

For exactness I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes the decimal 0.1 and not its binary expansion. Rounding is then BigDecimal.valueOf(price).divide(tick, 0, mode), which gives the whole number of steps under the chosen mode. Multiplying that back by the tick and calling doubleValue gives the result. Offsetting adds tick times BigDecimal.valueOf(ticks) to the price. With the 0.2 and 0.1 example, the new offsetByTicks(0.2, 1) gives 0.3. The file already imports java.math.BigInteger for the quantity limits, so bringing in BigDecimal and RoundingMode from the same package fits its style.

I considered two other approaches that the fields themselves suggest. One is to lean on pricePrec and round results to that many decimals with setScale. But pricePrec is a short that defaults to 0 when never set. Rounding to zero decimals would silently turn a 0.25-tick price into an integer for any commodity loaded without a precision, so I leave pricePrec out of this. The other approach is to derive the step from priceNume over priceDeno. The comment on those fields says the class stores them as given and does not check them against each other. I have no basis in these lines for treating their ratio as the tick, so I use priceTick alone.

The unset case needs a firm rule, because the class comment says fields that are never set stay 0. A priceTick of 0 would make the division throw. A negative or NaN tick would give nonsense. So hasTickRule() is true only for a finite priceTick above zero. Without a rule, both roundToTick overloads and offsetByTicks return the price unchanged, isPriceOnTick answers true since there is no step to violate, and calcTickValue returns 0. I update the class comment and the priceTick field comment to say this. The field comment on tradeDot notes that it feeds the tick value.

Non-finite prices need their own handling, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Rounding and offsetting therefore return such a price as it came in. isPriceOnTick reports false for it, since NaN is not a valid order price whatever the tick is. calcTickValue also checks that tradeDot is finite before building a BigDecimal from it. To test finiteness I add a small private static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. That keeps the class usable on older Android API levels, which matters because this project talks to an Android quote library.

isPriceOnTick cannot demand an exact remainder of zero, because prices often arrive as doubles that went through parsing or a native call. I compare the price with roundToTick(price) and accept a difference up to priceTick times a small constant, TICK_TOLERANCE, set to 1e-6. The bound scales with the tick, so it works the same for a 0.25 index tick as for a 0.00005 currency tick. It is also far below half a tick, so a genuinely off-tick price is never accepted. With priceTick 0.25, a price of 3000.1 is 12000.4 steps, so the nearest tick is 3000.0 and the check answers false. 3000.25 rounds to itself and answers true.

For the same example, roundToTick(3000.1) gives 3000.0. roundToTick(3000.1, RoundingMode.CEILING) gives 3000.25, and FLOOR gives 3000.0. Negative prices, which spread commodities can have, go through the same decimal path. FLOOR and CEILING keep their usual meaning toward negative and positive infinity, and HALF_UP rounds halves away from zero. The documentation says that, so nobody reads HALF_UP as "toward the larger number". offsetByTicks deliberately does not snap first. A caller who starts from an off-tick price and wants the result on a tick should round first, and the comment says so.

On naming, I want to avoid adding a new JavaBean property to a bean class. Something in the program may well serialise or introspect these beans through getters, and a getTickValue() method would quietly appear as a "tickValue" property. So the value method is calcTickValue(). hasTickRule() and isPriceOnTick(double) are not property accessors, because one has a "has" prefix and the other takes an argument. No existing name changes.

Existing callers are unaffected. The code table cache and the star stub call setters such as setCommodityNo, setExerciseDot, setMaxPositionQty and setCoverMode, and the cache also reads getTargetCommodity1, getTargetContract1, getPriceMultiple and getCommodityName. The quote helper reads getPricePrec, getPriceDeno, getCoverMode and getCommodityNo. The tests read getPriceTick and getCurrency. None of these methods change. The only other edits are the two imports, the new constant after the target fields, and the comments.

With ES set to a 0.25 tick as in the existing tests, a test should check several things. roundToTick(3000.1) should be 3000.0. The CEILING variant should be 3000.25. isPriceOnTick(3000.1) should be false and isPriceOnTick(3000.25) true. offsetByTicks(3000.0, -2) should be 2999.5. With tradeDot 50, calcTickValue should be 12.5. Another case should use a 0.1 tick and assert offsetByTicks(0.2, 1) equals 0.3 exactly. A fresh Commodity with no tick should return 1.23 unchanged from every operation, report true from isPriceOnTick, and give 0 from calcTickValue. Double.NaN should come back as NaN from the rounding and offset calls and as false from isPriceOnTick, with no exception.

One smaller point: roundToTick(double, RoundingMode) expects a non-null mode. BigDecimal rejects a null mode on its own, so I document the requirement rather than add a separate guard. That keeps the new methods focused on the tick rule itself.

@@ -4,11 +4,15 @@
  * contracts or commodities. Fields that are never set keep Java defaults: 0, the zero char, or
  * null. toString prints only the number and the name, so it never walks the linked Exchange,
  * Currency or target objects and stays short even if targets point back at each other. There is no
- * equals or hashCode override, so two objects with the same commodityNo are still unequal.
+ * equals or hashCode override, so two objects with the same commodityNo are still unequal. The
+ * tick helpers read priceTick and tradeDot at call time and store nothing; while priceTick is 0 or
+ * otherwise unusable they treat the commodity as having no tick rule and hand prices back unchanged.
  */
 package com.zenbenia.data.common.bean;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 品种
@@ -29,12 +33,19 @@
      */
     private double priceNume;            //报价分子
     private int priceDeno;               //报价分母
+    /**
+     * Minimum price step. Only a finite value above zero counts as a tick rule; 0 (never set),
+     * negative values and NaN leave the tick helpers without a rule.
+     */
     private double priceTick;            //最小变动价
     /**
      * A short, so the precision has the range -32768 to 32767.
      */
     private short pricePrec;             //价格精度
     private double priceMultiple;        //执行价格倍数
+    /**
+     * Multiplier per lot; together with priceTick it gives the money value of one tick.
+     */
     private double tradeDot;             //每手乘数
     private double exerciseDot;          //行权乘数
     /**
@@ -59,6 +70,11 @@
     private Commodity targetCommodity1;  //标的品种1
     private Commodity targetCommodity2;  //标的品种2
 
+    /**
+     * Share of one tick that a price may be off and still count as lying on a tick.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
+
     public String getCommodityNo() {
         return commodityNo;
     }
@@ -115,6 +131,65 @@
         this.priceTick = priceTick;
     }
 
+    /**
+     * Whether a usable tick rule is present: priceTick must be a finite number above zero.
+     */
+    public boolean hasTickRule() {
+        return isFiniteNumber(priceTick) && priceTick > 0;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of priceTick, halves going away from zero. The
+     * arithmetic is decimal, so the result carries no binary rounding residue.
+     */
+    public double roundToTick(double price) {
+        return roundToTick(price, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a price to a multiple of priceTick with the given mode, which must not be null, for
+     * example FLOOR for a buy limit that must not exceed the price or CEILING for a sell limit that
+     * must not fall below it. Returns the price unchanged when there is no tick rule or the price
+     * is NaN or infinite.
+     */
+    public double roundToTick(double price, RoundingMode mode) {
+        if (!hasTickRule() || !isFiniteNumber(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(priceTick);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(tick, 0, mode);
+        return steps.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Whether a price lies on a multiple of priceTick, allowing a tiny share of a tick for values
+     * that went through double conversion. Always true without a tick rule; false for NaN or an
+     * infinite price.
+     */
+    public boolean isPriceOnTick(double price) {
+        if (!isFiniteNumber(price)) {
+            return false;
+        }
+        if (!hasTickRule()) {
+            return true;
+        }
+        return Math.abs(roundToTick(price) - price) <= priceTick * TICK_TOLERANCE;
+    }
+
+    /**
+     * Moves a price by a whole number of ticks, up for positive and down for negative counts,
+     * using decimal arithmetic. The price is not snapped first; call roundToTick before this when
+     * the result must lie on a tick. Returns the price unchanged when there is no tick rule or the
+     * price is NaN or infinite.
+     */
+    public double offsetByTicks(double price, int ticks) {
+        if (!hasTickRule() || !isFiniteNumber(price)) {
+            return price;
+        }
+        BigDecimal move = BigDecimal.valueOf(priceTick).multiply(BigDecimal.valueOf(ticks));
+        return BigDecimal.valueOf(price).add(move).doubleValue();
+    }
+
     public short getPricePrec() {
         return pricePrec;
     }
@@ -139,6 +214,18 @@
         this.tradeDot = tradeDot;
     }
 
+    /**
+     * Money value of a one-tick move for one lot, in the commodity's currency: priceTick times
+     * tradeDot. Returns 0 when there is no tick rule or tradeDot is NaN or infinite; a tradeDot
+     * that is still 0 also gives 0.
+     */
+    public double calcTickValue() {
+        if (!hasTickRule() || !isFiniteNumber(tradeDot)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceTick).multiply(BigDecimal.valueOf(tradeDot)).doubleValue();
+    }
+
     public double getExerciseDot() {
         return exerciseDot;
     }
@@ -217,6 +304,10 @@
 
     public void setTargetCommodity2(Commodity targetCommodity2) {
         this.targetCommodity2 = targetCommodity2;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
